The more-options checks for a hitch ride only cover a passenger who turns the same-gender choice on. Nothing covers one who leaves it alone, or who turns it on and then off again, so a booking that always asked for the same gender would go unnoticed. The fare handed to the loading dialog isn't checked against the booking that comes out either.

Please cover both ways of ending up with the choice off, through to the created booking, and check that bookings made through the loading dialog carry the fare they were given. The existing checks should all stay.

The present more-options case follows one path. It taps `same_gender_layout` once, taps `buttonConfirm`, reads the result intent, books with what that intent says and expects the booking's options to read "1 seat, same gender". That proves the choice can be turned on and reaches the booking. It says nothing about the choice being off, which is the state the screen probably starts in, since it is started with `false` for what looks like that flag.

The gap is real because a constant would satisfy the test. Suppose the loading dialog ignored its argument and always asked for the same gender. Today the options would still read "1 seat, same gender" and the test would pass, while every passenger who never touched the choice would be limited to same-gender rides. The same holds for a screen whose tap only ever turns the choice on and never off.

The fare has a similar hole. `book` passes a fixed 9.5 to `showForPassenger`, but after booking the more-options case checks only the dialog's message, the "WAITING" state and the options text. If the dialog dropped that amount or sent another one, none of those three checks would notice.

I want three paths through the options screen, differing only in how many times the same-gender row is tapped: once, not at all, and twice. The screen steps therefore go into a helper, `confirmOptions`, which takes the number of taps and returns the result intent, and the booking steps go into `bookAsChosen`, which takes that intent and a fare and returns the booking's code. The existing case becomes one tap at 9.5 with the same expected text, so none of its checks is lost.

The alternative the code suggests is to call `book(1, false)` directly and look at the options text. That is shorter, but it skips the screen, and half of the risk sits there: whether the confirmed result says `false` when nothing was tapped, and whether a second tap undoes the first. Copying the whole existing test twice would cover that as well, but it would repeat the anonymous caller, the waiting and the message check for the sake of one differing number.

The defaults used when reading the intent deserve care. The present line reads `same_gender` with a default of `false`, which is harmless when the expected answer is `true`. For the new cases it would hide a missing extra, because absent and off would look the same. So before booking I read it with a default of `true` and assert that it is false, and I read `passenger_count` with 0 and expect 1. A result that leaves either extra out then fails on the spot. `bookAsChosen` can keep the original defaults, since by then the values have been checked or, with one tap, the exact options text catches the loss.

With one tap the intent should give `passenger_count` 1 and `same_gender` true, and the booking reads "1 seat, same gender", exactly as the present assertion demands. With no taps, or two, the intent should give 1 and false, and the booking must start with "1 seat" and must not contain "same gender". Under the present lines neither of those inputs is ever tried. If the dialog wrongly forced the flag on, the zero-tap case would get "1 seat, same gender" and fail on the second of those text checks.

I don't pin the full text for the any-gender booking. The only wording I can rely on is the one already asserted, and the stand-in backend may well word the other case in some way of its own. Checking the start and the absence of the same-gender part says what matters without guessing the rest. Passing the text as the assertion message means a failure shows what was actually booked.

For the fare, `book` gains a third parameter in place of the fixed amount. The more-options case and the newcomer case keep 9.5, and the two new cases use 12.0. Two different amounts matter: with only one, a value fixed somewhere along the way could match by luck. `bookAsChosen` compares the booking's fare with the given one within 0.001, which leaves room for a float on the way but not for a cent. I take it that this argument is the fare that ends up on the booking; that is probably so given its place beside the payment method, and the new assertion is what settles it.

The double tap has to respect the click debouncer that the present comment mentions. The idle call after the tap moves into the loop, so it runs after every same-gender tap and separates the second from the first as well as the last from the confirm tap. With zero taps there is nothing to separate and the loop simply doesn't run. That a second tap on the row turns the choice off again is my reading of how such a row behaves, and it still has to be checked against the screen itself.

Each test should make only one booking through `bookAsChosen`. The wait ends as soon as the latest dialog is an `AlertDialog`, so a second booking in the same test could be satisfied by the first one's dialog, and `get(0)` might return the earlier code. That is why the zero-tap and two-tap cases are separate tests rather than a loop inside one, with a small shared assertion method holding what they have in common.

The newcomer case only needs the extra argument. It still passes one seat, no same-gender choice and 9.5, so the dialog receives the same values as before. The class comment describes what these cases cover, so it should also say that the choice is tried both on and off and that the booking is made at the fare the dialog is given. Beyond that, only `assertFalse` has to be imported.

@@ -30,14 +30,16 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Booking a hitch ride: Hitch chosen in the booking screen's service list shows its fare, and
  * Book, once the pick-up time is picked, creates the booking at that fare through the loading
- * dialog; the more-options screen gives the same-gender choice and the seats, and the loading
- * dialog creates the booking with them; a user not on hitch yet is sent to the hitch sign-up first.
+ * dialog; the more-options screen gives the same-gender choice, on or off, and the seats, and the
+ * loading dialog creates the booking with them at the fare it is given; a user not on hitch yet is
+ * sent to the hitch sign-up first.
  *
  * Named *Jobs to run in a JVM of its own: the booking screen fetches the membership, whose answer
  * an earlier test's presenter, still on the app's event bus in the shared JVM, fails on.
@@ -67,10 +69,10 @@
         standIn.stop();
     }
 
-    private void book(int seats, boolean sameGender) {
+    private void book(int seats, boolean sameGender, double fare) {
         HitchLoadingDialogFragment.showForPassenger(booking.getSupportFragmentManager(),
                 System.currentTimeMillis() + 2 * 3600 * 1000L, "Blue gate", seats, HitchTestSupport.TAXI_TYPE,
-                "CASH", "", 9.5, sameGender, null, null, null, 0, null);
+                "CASH", "", fare, sameGender, null, null, null, 0, null);
     }
 
     @Test
@@ -124,6 +126,37 @@
 
     @Test
     public void theOptionsChosenGoIntoTheBooking() throws Exception {
+        String code = bookAsChosen(confirmOptions(1), 9.5);
+
+        assertEquals("1 seat, same gender", standIn.backend.getHitchBookingOptions(code));
+    }
+
+    @Test
+    public void optionsLeftAloneBookASeatWithAnyGender() throws Exception {
+        assertBooksWithAnyGender(confirmOptions(0), 12.0);
+    }
+
+    @Test
+    public void sameGenderTurnedOffAgainBooksASeatWithAnyGender() throws Exception {
+        assertBooksWithAnyGender(confirmOptions(2), 12.0);
+    }
+
+    /** The options chosen are one seat and no same-gender choice, and the booking made with them says so. */
+    private void assertBooksWithAnyGender(Intent chosen, double fare) throws Exception {
+        // the defaults are the wrong answers, so that an extra left out fails too
+        assertEquals(1, chosen.getIntExtra("passenger_count", 0));
+        assertFalse(chosen.getBooleanExtra("same_gender", true));
+
+        String booked = standIn.backend.getHitchBookingOptions(bookAsChosen(chosen, fare));
+        assertTrue(booked, booked.startsWith("1 seat"));
+        assertFalse(booked, booked.contains("same gender"));
+    }
+
+    /**
+     * A passenger on hitch opens the more-options screen, taps the same-gender choice this many
+     * times and confirms; gives what the screen answers.
+     */
+    private Intent confirmOptions(int sameGenderTaps) throws Exception {
         HitchUserStorage.getInstance().setPassenger(true);
         HitchBookingMoreOptionsActivity options = HitchTestSupport.open(new HitchTestSupport.Caller() {
             @Override
@@ -131,20 +164,29 @@
                 HitchBookingMoreOptionsActivity.start(caller, 7, false, 1, HitchTestSupport.TAXI_TYPE, "CAR", false);
             }
         });
-        options.findViewById(R.id.same_gender_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // taps apart, as the click debouncer needs
+        for (int i = 0; i < sameGenderTaps; i++) {
+            options.findViewById(R.id.same_gender_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // taps apart, as the click debouncer needs
+        }
         options.findViewById(R.id.buttonConfirm).performClick();
-        Intent chosen = shadowOf(options).getResultIntent();
         assertTrue(options.isFinishing());
-
-        book(chosen.getIntExtra("passenger_count", 0), chosen.getBooleanExtra("same_gender", false));
+        return shadowOf(options).getResultIntent();
+    }
+
+    /**
+     * Books through the loading dialog with the options chosen, at this fare; gives the booking's
+     * code. Once a test: the wait is for the first alert.
+     */
+    private String bookAsChosen(Intent chosen, double fare) throws Exception {
+        book(chosen.getIntExtra("passenger_count", 0), chosen.getBooleanExtra("same_gender", false), fare);
         HitchTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         assertEquals(booking.getString(R.string.hitch_booking_created),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         String code = standIn.backend.getHitchBookingCodes(standIn.passenger).get(0);
         assertEquals("WAITING", standIn.backend.getHitchBookingState(code));
-        assertEquals("1 seat, same gender", standIn.backend.getHitchBookingOptions(code));
+        assertEquals(fare, standIn.backend.getHitchBookingFare(code), 0.001);
+        return code;
     }
 
     @Test
@@ -153,7 +195,7 @@
         standIn.signIn(newcomer);
         HitchUserStorage.getInstance().setPassenger(false);
 
-        book(1, false);
+        book(1, false, 9.5);
         Intent next = HitchTestSupport.next(booking);
 
         assertEquals(HitchUserOnBoardingActivity.class.getName(), next.getComponent().getClassName());
